Saving a favourite whose name is already saved adds a second row. The same bank then appears twice in My Banks, and a later delete of that name removes both. There is also no way to correct a saved favourite's name, address or logo short of deleting it and adding it again, which moves it to the end of the list.

Favourites should be unique by name. Saving an existing name should replace its address and logo, and should tell the caller whether a new entry was created. Callers also need to read one saved favourite back, and to edit or rename it in place.

Today addFavorite builds a ContentValues from the favourite's name, url and image and always calls insert. Its own comment admits that nothing checks for an existing name. Two saves of the same bank therefore leave two rows. getAllFourites then returns both, so the list shows the bank twice. deleteFavorite matches on name and removes both at once, so the duplicates mislead the user until that happens.

Take one example. The user saves "Kotak" with one url, then saves "Kotak" again with a corrected url. Under the present lines getAllFourites returns two entries, and the first still carries the stale url. Under the new lines, the second call finds the existing row and overwrites its url and image. getAllFourites returns a single "Kotak" with the corrected url, and the second call returns false to say nothing new was created.

I do this as an update followed by an insert only when update reports zero rows, inside one transaction. A UNIQUE constraint on the name column with a conflict strategy would be tidier in a fresh database, but onCreate only runs for new installs. Getting the constraint onto existing ones would mean raising DATABASE_VERSION. The comment above that constant says plainly that onUpgrade then drops every saved favourite, and I do not want to touch the stored schema. The update-then-insert pattern works on the table exactly as it is. It also lets an updated row keep its autoincrement id, so the bank stays in its position, since getAllFourites orders by KEY_ID. A delete-then-insert would push it to the end.

addFavorite goes from void to boolean. Every existing caller uses it as a plain statement, so they still compile and behave the same for a name that is not yet saved. The Browser toggle deletes and then adds, so for it the add always inserts and the favourite still goes to the end as before. The main visible change is for the add-bank screen: adding an already saved name no longer duplicates it.

For editing, I add a method taking the old name and the new MyFourites. It rewrites name, url and image on the rows saved under the old name. If the new name differs and already belongs to another favourite, it returns false and changes nothing. Otherwise a rename could recreate the duplicate this work is removing. The clash check queries the table directly on the open handle rather than calling getFavorite. getFavorite opens its own database in try-with-resources and closes it on return. getReadableDatabase hands back the same shared instance, so calling it inside the transaction would close the handle under my feet. When the clash check fails I return before setTransactionSuccessful, and endTransaction in the finally block rolls back. The inner finally runs before the outer try-with-resources closes the database, so the order is sound.

Example for renaming: updateFavorite("Kotak", a favourite named "Kotak Bank"). If no "Kotak Bank" exists, the row keeps its id and place, and the call returns true. If "Kotak Bank" is already saved, it returns false, and the list still holds both original entries untouched. Renaming to the same name skips the clash check and only refreshes url and image. An unknown old name updates zero rows and returns false.

An edit screen needs the current url and logo, not just the yes/no that getFavorite gives. So I add a lookup that returns one Banks entry or null. It uses the same projection as getAllFourites, orders by KEY_ID and limits to one row. If older installs already hold duplicates, it yields the earliest. The row-to-Banks conversion moves into a small private helper that both readers share, together with its comment about projection indexes and the empty type string. A similar helper builds the ContentValues, so addFavorite and the rename cannot disagree on columns.

Some edge cases. Databases written before this change may already contain duplicate names. I leave them as they are rather than silently deleting user data on open. The next save of such a name updates all of its rows together, which keeps them consistent. deleteFavorite already clears all of them, as its doc says. Name matching uses SQLite's default binary comparison, so "kotak" and "Kotak" remain distinct favourites, just as deleteFavorite and getFavorite treat them today. A null name would fail at the ? binding in the update. deleteFavorite already binds the name the same way. Callers pass text field contents and page names, so a null is probably never reached.

The file header and the class doc both describe the old behaviour, inserting a row and returning rows in the order they were added. They need to say that a name is stored once and keeps its place when saved again or edited. The comment in addFavorite about duplicates becomes false and goes.

Tests should pin down several things. Adding "Kotak" twice leaves getAllFourites with size 1, holding the second url, and the second add returns false. A rename to a free name keeps the entry's position among others. A rename onto an existing name returns false and leaves both rows unchanged. The single lookup returns null for an unsaved name. The existing BrowserTest counts of 1 and 0 and the MyBanksTest checks should hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * SQLite helper for the favourites table, which holds name, url and image under an autoincrement
- * id. addFavorite inserts a row, deleteFavorite and getFavorite match on name, and getAllFourites
- * returns every row as a Banks entry with an empty type. Each method opens the database in a
- * try-with-resources block, so the handle is closed before the method returns.
+ * id. addFavorite inserts a row or, when the name is already saved, overwrites its url and image;
+ * updateFavorite edits a saved favourite in place. deleteFavorite, getFavorite and getFavouriteBank
+ * match on name, and getAllFourites returns every row as a Banks entry with an empty type. Each
+ * method opens the database in a try-with-resources block, so the handle is closed before the
+ * method returns.
  */
 package com.dalvavio.netbankingindia;
 
@@ -16,7 +18,8 @@
 import java.util.List;
 
 /**
- * Keeps the favourite banks in one table; rows come back in the order they were added.
+ * Keeps the favourite banks in one table, writing at most one row per name; rows come back in the
+ * order their names were first saved, and saving or editing a favourite again keeps its place.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
     /**
@@ -48,14 +51,35 @@
         onCreate(db);
     }
 
-    public void addFavorite(MyFourites favourite) {
+    private static ContentValues toValues(MyFourites favourite) {
         ContentValues values = new ContentValues();
         values.put(KEY_NAME, favourite.getName());
         values.put(KEY_URL, favourite.getUrl());
         values.put(KEY_IMAGE, favourite.getImage());
-        // Nothing checks for an existing name, so saving the same bank twice stores two rows.
+        return values;
+    }
+
+    /**
+     * Saves the favourite under its name. If that name is already saved, its url and image are
+     * replaced and the row keeps its place; otherwise a new row is added at the end.
+     *
+     * @return true if a new row was added, false if an existing one was updated
+     */
+    public boolean addFavorite(MyFourites favourite) {
+        ContentValues values = toValues(favourite);
         try (SQLiteDatabase db = getWritableDatabase()) {
-            db.insert(TABLE_FAVOURITES, null, values);
+            db.beginTransaction();
+            try {
+                int updated = db.update(TABLE_FAVOURITES, values, KEY_NAME + " = ?",
+                        new String[]{favourite.getName()});
+                if (updated == 0) {
+                    db.insert(TABLE_FAVOURITES, null, values);
+                }
+                db.setTransactionSuccessful();
+                return updated == 0;
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
@@ -70,6 +94,35 @@
         }
     }
 
+    /**
+     * Changes the name, url and image of the favourite saved as oldName, keeping its place in the
+     * list. Nothing changes if oldName is not saved or the new name belongs to another favourite.
+     *
+     * @return true if a favourite was changed
+     */
+    public boolean updateFavorite(String oldName, MyFourites favourite) {
+        try (SQLiteDatabase db = getWritableDatabase()) {
+            db.beginTransaction();
+            try {
+                if (!oldName.equals(favourite.getName())) {
+                    // Queried on this handle: getFavorite would close the shared database.
+                    try (Cursor clash = db.query(TABLE_FAVOURITES, new String[]{KEY_ID},
+                            KEY_NAME + " = ?", new String[]{favourite.getName()}, null, null, null)) {
+                        if (clash.getCount() > 0) {
+                            return false;
+                        }
+                    }
+                }
+                int updated = db.update(TABLE_FAVOURITES, toValues(favourite), KEY_NAME + " = ?",
+                        new String[]{oldName});
+                db.setTransactionSuccessful();
+                return updated > 0;
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
     public boolean getFavorite(String name) {
         try (SQLiteDatabase db = getReadableDatabase();
              Cursor cursor = db.query(TABLE_FAVOURITES, new String[]{KEY_ID},
@@ -79,17 +132,32 @@
         }
     }
 
+    /**
+     * Returns the earliest favourite saved under this name, or null if the name is not saved.
+     */
+    public Banks getFavouriteBank(String name) {
+        try (SQLiteDatabase db = getReadableDatabase();
+             Cursor cursor = db.query(TABLE_FAVOURITES, new String[]{KEY_NAME, KEY_URL, KEY_IMAGE},
+                KEY_NAME + " = ?", new String[]{name}, null, null, KEY_ID, "1")) {
+            return cursor.moveToFirst() ? toBank(cursor) : null;
+        }
+    }
+
     public List<Banks> getAllFourites() {
         List<Banks> favourites = new ArrayList<>();
         try (SQLiteDatabase db = getReadableDatabase();
              Cursor cursor = db.query(TABLE_FAVOURITES, new String[]{KEY_NAME, KEY_URL, KEY_IMAGE},
                 null, null, null, null, KEY_ID)) {
             while (cursor.moveToNext()) {
-                // Indexes follow the projection order: 0 is name, 1 url, 2 image. The type is set
-                // to "" to match the Banks constructor's use of empty strings.
-                favourites.add(new Banks(cursor.getString(0), cursor.getString(1), cursor.getString(2), ""));
+                favourites.add(toBank(cursor));
             }
         }
         return favourites;
     }
+
+    private static Banks toBank(Cursor cursor) {
+        // Indexes follow the projection order: 0 is name, 1 url, 2 image. The type is set
+        // to "" to match the Banks constructor's use of empty strings.
+        return new Banks(cursor.getString(0), cursor.getString(1), cursor.getString(2), "");
+    }
 }
